The home screen replays old events when the activity is recreated. Once the screen has gone off a single time, a later rotation throws the user out of the community. Once a group invite has been followed, a later rotation pulls them back in from the wallpapers. Each screen-off and each invite should move the user once only, while genuinely new ones keep working, including an invite that starts the app. An invite that arrives while the menu is open, or midway through a tap sequence, should also leave neither waiting on the wallpapers afterwards.

The home screen reacts to two counters held by the app's view model, screenOffCount and inviteTick. Each is the key of a LaunchedEffect, and each effect guards itself with a check that the counter is above 0. The comment on the first says it runs once per screen-off. That holds only while one composition stays alive. A LaunchedEffect also runs when it first enters a composition, and a recreated activity builds a new composition from scratch.

The guard against 0 protects only the very first start. A view model outlives a configuration change, so after a recreation the counters probably still hold whatever they reached before. The effects then start anew, see a positive number and treat an old event as a fresh one. The cause is that nothing records which count has already been acted on. The check asks whether an event ever happened, when the question is whether one has happened since last time.

Take screenOffCount at 2 and inviteTick at 0, with no call running. The user is in the community and rotates the device. inCommunity is a rememberSaveable, so it comes back as true, and then the screen-off effect runs with 2, passes its check and sets inCommunity to false. The saved flag is undone at once by an event that was dealt with long ago. With the last acted-on count remembered as 2, the same rotation compares 2 with 2, finds nothing new and leaves the flag at true.

The invite goes wrong in the opposite direction. With inviteTick at 1, the user has followed the invite, gone back to the wallpapers and rotates. Today the effect sees 1 and calls enterArea with sealed = false, then sets inCommunity to true, so they land in the community without asking. It does the same to someone already inside by the sealed route, who gets an enterArea call they did not cause. With 1 remembered as taken, that rotation does nothing, and the next real invite brings 2, which differs from 1 and is followed.

Where the remembered count lives matters most. A plain remember is lost together with the composition, which is exactly the moment it is needed. A rememberSaveable looks natural because inCommunity already uses one, but it also outlasts the process, and the counters probably do not. If the saved value were 1 and a new process were started by an invite that raises a fresh counter to 1, the two would match and a real invite would be swallowed. That is worse than the present fault, because the user taps an invite and nothing happens.

So I want the memory to live exactly as long as the counters, and a small ViewModel of the screen's own does that. It survives recreation, and it starts from 0 in a new process just as they do. It can be obtained with the viewModel() call this code already imports. This assumes that the app's view model and the new one share an owner, probably the activity, which is worth confirming. The class has to be internal and not private, since the default factory creates it by reflection and must be able to reach it.

I compare for inequality and keep the check for a count above 0. An increasing counter would also allow a greater-than test, but inequality still behaves if a counter ever restarts from a low number. The initial 0 stays silent. An invite that is already counted when the first composition runs, with the tick at 1 and nothing taken, is still followed, so a cold start from an invite works as it does now. Both counts are handed over as Long, the type this screen already uses for lastHeart.

Calls need a decision. Today a screen-off during an active call leaves the community open, but the count stays positive, so a rotation after the call has ended would close the community for it belatedly. I take the count before looking at the call state, which means a screen-off that falls within a call is spent. That matches the comment's promise that an active call keeps the community open, and the next screen-off without a call still closes it.

The invite path has a second gap. The drawer's Community entry sets menu to false before entering, and the tap sequence sets step to 0, but the invite does neither. If it arrives with menu at true, that flag is still true when the user comes back, so the menu is probably open again over the wallpapers. If it arrives with step at 3, a single matching tap on item 2 later completes a sequence begun before the visit.

Three places enter the community, and none tidies up all of the state. I would route them all through one local function that closes the menu, clears step and lastHeart, calls enterArea and sets the flag. The sealed argument stays with each caller, so the sequence still passes true and the other two pass false. The function has to be declared above the effects, because a local function must exist before it is used.

Tests should pin the taking of counts directly, since it needs no UI: 0 gives false, 1 gives true, 1 again gives false, 2 gives true, and the two kinds of event do not disturb each other. A Compose test that recreates the activity with both counters above 0 should then show inCommunity unchanged in either state. A last one should raise inviteTick while the menu is open, leave the community and find the menu closed.

@@ -13,7 +13,32 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/**
+ * Remembers which counted events the home screen has already acted on.
+ * As a view model it outlives a recreation, like the counters do, so an
+ * old screen-off or invite is not replayed; a new process starts at 0.
+ */
+internal class HomeEvents : ViewModel() {
+    private var screenOffTaken = 0L
+    private var inviteTaken = 0L
+
+    /** True the first time a screen-off [count] is seen, never for the initial 0. */
+    fun takeScreenOff(count: Long): Boolean {
+        val fresh = count > 0 && count != screenOffTaken
+        screenOffTaken = count
+        return fresh
+    }
+
+    /** True the first time an invite [tick] is seen, never for the initial 0. */
+    fun takeInvite(tick: Long): Boolean {
+        val fresh = tick > 0 && tick != inviteTaken
+        inviteTaken = tick
+        return fresh
+    }
+}
 
 /**
  * The app's first screen. The wallpapers are the face of the app; the
@@ -22,16 +47,31 @@
  */
 @Composable
 fun HomeRoot(vm: AppViewModel) {
-    // Only this flag survives recreation. The menu and tap sequence start fresh.
+    // Of these flags only this one survives recreation. The menu and tap sequence start fresh.
     var inCommunity by rememberSaveable { mutableStateOf(false) }
     var menu by remember { mutableStateOf(false) }
     var step by remember { mutableStateOf(0) }
     var lastHeart by remember { mutableStateOf(0L) }
 
-    // Keyed on the counter, so this runs once per screen-off. The initial 0 is skipped, and an
-    // active call keeps the community open. A null calls counts as idle.
+    // Not rememberSaveable: a count saved from an old process could hide a new event.
+    val events: HomeEvents = viewModel()
+
+    // Every way into the community goes through here, so that none leaves an open menu or a
+    // half-finished tap sequence waiting on the wallpapers.
+    fun enterCommunity(sealed: Boolean) {
+        menu = false
+        step = 0
+        lastHeart = 0L
+        vm.enterArea(sealed = sealed)
+        inCommunity = true
+    }
+
+    // This runs per screen-off, but also after a recreation, so the count is taken only once.
+    // The initial 0 is skipped, and an active call keeps the community open: that screen-off
+    // is spent, not put off until the call ends. A null calls counts as idle.
     LaunchedEffect(vm.screenOffCount) {       // screen off → back to the face
-        if (vm.screenOffCount > 0 &&
+        val fresh = events.takeScreenOff(vm.screenOffCount.toLong())
+        if (fresh &&
             (vm.calls?.state ?: CallState.Idle) == CallState.Idle) {
             if (vm.privateArea) vm.leaveArea()
             inCommunity = false
@@ -47,8 +87,8 @@
 
     // A group invite arrives wherever you are — total teleportation.
     LaunchedEffect(vm.inviteTick) {
-        // The > 0 check stops the first composition from jumping into the area.
-        if (vm.inviteTick > 0) { vm.enterArea(sealed = false); inCommunity = true }
+        // False for the initial 0 and for an invite already followed before a recreation.
+        if (events.takeInvite(vm.inviteTick.toLong())) enterCommunity(sealed = false)
     }
 
     // Two quick kind-1 taps on item 3 arm the sequence; then items 0, 1
@@ -67,11 +107,7 @@
         // step 3 expects 2. The fourth step opens the sealed area.
         if (step >= 1 && item == step - 1) {
             step = step + 1
-            if (step == 4) {
-                step = 0
-                vm.enterArea(sealed = true)
-                inCommunity = true
-            }
+            if (step == 4) enterCommunity(sealed = true)
             return true
         }
         // Any out-of-order tap, armed or not, drops the whole sequence.
@@ -98,7 +134,7 @@
                     menu = false; wp.showFavourites()
                 })
                 DrawerItem(LcIcons.send, "Community", {
-                    menu = false; vm.enterArea(sealed = false); inCommunity = true
+                    enterCommunity(sealed = false)
                 })
             }
         }
